The base map fragment can only paint its content with a flat colour. The default getBackgroundColor() even fails with a message telling subclasses to "override either getBackgroundDrawable or getBackgroundColor", but getBackgroundDrawable does not exist. A screen that needs a gradient, shape or other drawable behind its content has no supported way to get one. There is also no way to repaint the background after the view exists, for example when a screen's state changes.

Screens should be able to override getBackgroundDrawable to supply any drawable, with the colour as the fallback. They should also be able to ask for the background to be repainted with refreshBackground. Existing colour-only screens must behave exactly as they do today.

Today onCreateView inflates the subclass layout into the base stub and then calls setBackground on the inflated view with a new ColorDrawable built from getBackgroundColor(). The default getBackgroundColor() throws IllegalStateException("override either getBackgroundDrawable or getBackgroundColor"). That message promises two hooks, but only one exists. A subclass that wants anything other than a solid colour has no hook for it. It would have to reach into the view in onContentCreated and overwrite the background itself, which bypasses the base class and defeats the point of the shared template. The error text also points readers at a method they cannot find.

The natural fix is to make the message true. I add a getBackgroundDrawable() hook whose default returns null. onCreateView then takes the drawable when one is supplied and falls back to a ColorDrawable of getBackgroundColor() otherwise. Because the default returns null, every existing subclass that overrides only getBackgroundColor takes the fallback path. It gets exactly the ColorDrawable it gets today, built at the same point: after the stub is inflated and before onContentCreated runs. A subclass that overrides neither hook still reaches the throwing default and sees the same exception with the same message. I keep that message unchanged on purpose, because it now describes the real contract.

I put the choice between drawable and colour in a single method, createBackground(). Both onCreateView and the new repaint path need the same resolution, and I do not want two copies of the fallback rule drifting apart. I considered an alternative: drop the colour hook and let the default getBackgroundDrawable wrap getBackgroundColor() in a ColorDrawable. That would be slightly shorter. However, a subclass overriding getBackgroundDrawable and calling super would then hit the throwing colour default. The explicit null fallback is also easier to read from the javadoc.

The second half of the feature is repainting. Screens whose background depends on state that changes after onContentCreated currently have no path back into the base class's painting. I keep a reference to the inflated content view in a private field, contentView, set right after viewStub.inflate(). A public refreshBackground() calls setBackground(createBackground()) on it. The field is private because nothing outside the class needs the view. Subclasses already receive it through onContentCreated, and other code in the program only touches DEFAULT_ID, layout, getMapPlacement and onContentReady on this class, so none of those uses change.

The content view must not outlive the fragment's view. onDestroyView already removes the PaddingListener from the drawer layout for the same reason, so I clear contentView there too, after the listener is removed. refreshBackground() does nothing while contentView is null. A call that arrives before onCreateView or after onDestroyView is therefore harmless, and it never tries to paint a detached view. This is part of the repaint feature, not a general guard: the feature is only meaningful while a view exists.

One edge case belongs in the javadoc rather than in code. A Drawable attaches itself to the view it is set on through its callback. If a subclass returned one cached instance from getBackgroundDrawable, a refresh or a recreated view would share it. I document that the method should return a new drawable on each call, as the ColorDrawable fallback already does. I do not call mutate(), because the subclass owns the drawable's state and may want a shared constant state deliberately.

Two comments become false and need mending. The file header says onCreateView "paints it with getBackgroundColor()". It now paints with getBackgroundDrawable() or, failing that, the colour, and the header should mention refreshBackground() and that onDestroyView forgets the content view. The javadoc on getBackgroundColor says subclasses must override it and that the default "makes view creation throw". That is now true only for subclasses that do not override getBackgroundDrawable, so it has to say so. The only new import is android.graphics.drawable.Drawable. ColorDrawable stays, because the fallback still builds one.

Two examples. A subclass whose getBackgroundColor returns 0xFFFFFFFF and which does not override getBackgroundDrawable gets a white ColorDrawable today. Under the new lines, getBackgroundDrawable returns null, createBackground returns new ColorDrawable(0xFFFFFFFF), and the view is painted identically. A subclass that overrides only getBackgroundDrawable to return a GradientDrawable today throws IllegalStateException from onCreateView, since its drawable is never consulted and the colour default throws. Under the new lines, the gradient is set as the background and getBackgroundColor is never called. If that subclass later changes a field and calls refreshBackground(), the content view receives a freshly built gradient. After onDestroyView the same call does nothing.

A test should pin down four things. First, a colour-only subclass still gets a ColorDrawable whose colour equals getBackgroundColor(). Second, a drawable subclass gets exactly the drawable it returned and never triggers the colour default. Third, a subclass overriding neither still fails with the existing message. Fourth, refreshBackground() replaces the background while the view exists and is a no-op before onCreateView and after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Base class for screens hosted in the map activity. onCreateView inflates a shared base layout,
- * inflates the subclass layout into its view stub, paints it with getBackgroundColor(), and then
- * calls onContentCreated with that view. It also registers a PaddingListener with the activity's
- * drawer layout and applies any insets already known; onDestroyView removes that listener again.
+ * inflates the subclass layout into its view stub, paints it with getBackgroundDrawable() or, when
+ * that returns null, getBackgroundColor(), and then calls onContentCreated with that view. The
+ * background can be painted again later through refreshBackground(). It also registers a
+ * PaddingListener with the activity's drawer layout and applies any insets already known;
+ * onDestroyView removes that listener again and forgets the content view.
  */
 package app.floorplan;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,43 @@
     public static final int DEFAULT_ID;
     public SonyMapBaseLayout layout;
     public final PaddingListener insetsListener = new PaddingListener(this);
+    private View contentView;
 
     /**
-     * Subclasses must override this: onCreateView calls it unconditionally, so the default makes
-     * view creation throw.
+     * Returns the drawable painted behind the subclass layout, or null to fall back to
+     * getBackgroundColor(). It should return a new drawable on each call, because the result is
+     * attached to the content view every time the background is painted.
+     */
+    public Drawable getBackgroundDrawable() {
+        return null;
+    }
+
+    /**
+     * Builds the background for the content view: the drawable from getBackgroundDrawable() when
+     * there is one, otherwise a ColorDrawable of getBackgroundColor().
+     */
+    public Drawable createBackground() {
+        Drawable drawable = getBackgroundDrawable();
+        if (drawable != null) {
+            return drawable;
+        }
+        return new ColorDrawable(getBackgroundColor());
+    }
+
+    /**
+     * Paints the content view again, for subclasses whose background depends on state that
+     * changes after onContentCreated. Does nothing while no content view exists.
+     */
+    public void refreshBackground() {
+        View view = this.contentView;
+        if (view != null) {
+            view.setBackground(createBackground());
+        }
+    }
+
+    /**
+     * Subclasses that do not override getBackgroundDrawable must override this: onCreateView then
+     * calls it, so the default makes view creation throw.
      */
     public int getBackgroundColor() {
         throw new IllegalStateException("override either getBackgroundDrawable or getBackgroundColor");
@@ -55,7 +91,8 @@
         // inflated only once.
         viewStub.setLayoutResource(getLayoutResId());
         View viewInflate = viewStub.inflate();
-        viewInflate.setBackground(new ColorDrawable(getBackgroundColor()));
+        this.contentView = viewInflate;
+        viewInflate.setBackground(createBackground());
         onContentCreated(viewInflate);
         SonyMapDrawerLayout sonyMapDrawerLayout = (SonyMapDrawerLayout) ((SonyMapActivity) getHostActivity()).findViewById(R.id.drawer_layout);
         PaddingListener paddingListener = this.insetsListener;
@@ -72,9 +109,10 @@
     @Override // app.runtime.HostFragment
     public void onDestroyView() {
         // Removal stops the drawer layout from holding and calling this fragment's listener after
-        // its view is gone.
+        // its view is gone; clearing the content view makes refreshBackground a no-op from here on.
         super.onDestroyView();
         ((SonyMapDrawerLayout) ((SonyMapActivity) getHostActivity()).findViewById(R.id.drawer_layout)).insetListeners.remove(this.insetsListener);
+        this.contentView = null;
     }
 
     static {
